A repair pick return object can carry several return lines, but it only stores them. Its own quantities say nothing about those lines, so every screen must add up, divide and filter them by hand. Let the object:
- take on lines of the same goods and refuse others
- give totals of picked and returned quantity
- divide one returned quantity over its lines in order, never above a line's quantity, and report what did not fit
- tell whether the returned quantities are acceptable
- hand out the lines really going back

An object without lines counts as its own single line. Existing getters, setters and field names must behave as before.

The class describes one goods line and, through a list of its own type, can also stand for several lines at once. That second role is barely supported. getList and setList pass a reference in and out, and nothing here relates the list to qty or returnQty. An object that holds three lines still answers getQty from its own qty field, whatever those three lines contain.

The need shows in how the program uses the class. A dialog feeds getList to an adapter and displays getCode, getReturnQty and getQty, and an activity fills a fresh object setter by setter and calls setList with a finished list. So the header-with-lines shape is real, and any arithmetic over the lines has to live in a screen. Quantities are strings, which makes such arithmetic easy to get subtly wrong when it is repeated.

A concrete case: a header has lines with qty "2" and "3.00", and its own qty is unset. Under the present lines getQty on the header returns whatever StringUtils.getNullOrStringNum makes of null, probably some form of zero, and no member gives 5. With the new methods sumQty on the same header returns "5", while getQty still returns exactly what it does today.

I keep getQty and getReturnQty untouched rather than making them switch to a total when a list is present. That would be shorter, but screens already display these values, and changing what they return for an object with a list would alter texts silently. Separate methods let each caller decide whether it wants the header's own figure or the total over the lines.

The names of the new methods deliberately avoid the get prefix. This is a bean that comes back from a service call, and some JSON mappers derive properties from getters. I have not checked which mapper is in use, so sumQty and sumReturnQty are the cautious choice, and for the same reason I add no field: a stored total could end up in a request or go stale when a line changes. Totals are computed on each call, which is cheap for a handful of lines.

Treating an object without lines as its own single line removes a branch from every caller. A private lines method returns the stored list when it has entries, and otherwise a small new list holding just this object. It never assigns that small list to the field, so getList on such an object still returns null or the empty list it had before. The totals, the division, the check and the filter all go through it and cannot disagree about what a line is.

Adding lines one at a time needs a rule about what belongs together. A total over different goods means nothing, so addLine compares GoodsID and returns false for a mismatch, and also for null or for the object itself. Two unset ids match each other, but a header whose GoodsID is unset refuses a line that has one, so the header's goods must be set first. setList stays as permissive as it is, because callers pass finished lists to it and must get what they get today. When a list was assigned that way, addLine appends to that same list, which the caller may also hold.

Dividing one quantity is the most useful piece. A user thinks of returning four of an item, while each line carries its own BillPartDetailID and flow sheet ids and needs its own share. I fill the lines in list order, each up to its qty, because that is predictable and follows the order the caller chose. A proportional split would produce fractions for countable goods, so I reject it.

Worked through with qty "2" and "3.00": spreadReturnQty("4") gives the lines returnQty "2" and "2", sets the header's returnQty to "4" and returns "0". With "7" the lines get "2" and "3", the header gets "5", and the return value is "2", the part that found no room. Today the nearest call is setReturnQty("7"), which stores "7" on the header and leaves both lines as they were.

Returning the remainder seems better to me than throwing or refusing the whole request. The screen can then tell the user how much does not fit, or ignore it. Every line is written on each call, including those that receive "0", so a second, smaller quantity cannot leave an old share behind. A negative request is treated as zero, and a line with a negative qty takes nothing.

For quantities set line by line, fitsQty checks each line separately: returnQty must not be negative and must not exceed qty. Comparing only the two totals would accept 4 on a line of 2 as long as another line had room. I assume qty is the ceiling for a return, which is probably right since the dialog shows the two side by side. The header's own returnQty is not examined when it has lines, because the lines carry the real figures.

BigDecimal is the right type for the sums: quantities such as "0.1" and "0.2" must give "0.3", which double does not. Parsing trims the text and counts unset, empty or unreadable text as zero, so one bad value does not crash a screen. The price is that an unreadable returnQty passes fitsQty, but returnedLines leaves that line out for the same reason, so the two are consistent. Results are written without trailing zeros and without exponent notation. Zero is handled separately, because older runtimes keep the scale of "0.00" when stripping zeros.

Nested lists need a decision as well. The type allows a line to carry lines of its own, but I read only one level. Following them would need protection against an object that contains itself, and nothing in the use I know of suggests deeper trees. The comment on the list says so, and its statement that the reference stays null unless assigned has to mention addLine too, since that method creates the list on first use. returnedLines hands out the line objects themselves rather than copies, which keeps their link ids intact.

Tests should pin the "4" and "7" cases above, including the header's own returnQty and the returned remainder, and then a repeat with a smaller quantity to show that old shares are cleared. An object with no list should work as a single line and still return null from getList afterwards. I also want a refused line with a different GoodsID, a per-line excess that the totals would hide, an unreadable quantity counted as zero, and a check that getQty on a header with lines still reads only its own field.

@@ -2,12 +2,14 @@
  * Describes one goods line returned from a repair pick: goods details, storage, quantities, and
  * ids linking it to a bill part detail and an inventory flow sheet row. Every field has a setter,
  * so an instance can be built in code field by field. A list of its own type lets one instance
- * also carry several return lines.
+ * also carry several return lines. It can then total their quantities, spread one returned
+ * quantity over them and pick out the lines that really go back.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OperateRepairPickReturnObject {
@@ -36,7 +38,8 @@
     private String qty;
     private String returnQty;
     /**
-     * Link ids have plain getters with no normalising, so an unset id comes back as null.
+     * Link ids have plain getters with no normalising, so an unset id comes back as null. Every
+     * line keeps its own ids, which is why returnedLines hands out the lines themselves.
      */
     private String BillPartDetailID;
     private String InventoryFlowSheetDetailID;
@@ -48,7 +51,8 @@
 
     /**
      * Self-typed list, so one object can hold further return lines. getList returns the stored
-     * reference, which stays null unless assigned.
+     * reference, which stays null unless assigned or created by addLine. Quantities are read one
+     * level deep: a list carried by a line of this list is not followed.
      */
     private ArrayList<OperateRepairPickReturnObject> list;
 
@@ -108,6 +112,20 @@
         return InventoryFlowSheetDetailID;
     }
 
+    /**
+     * The lines with a returned quantity above zero, in list order. The result is a new list of
+     * the same line objects.
+     */
+    public ArrayList<OperateRepairPickReturnObject> returnedLines() {
+        ArrayList<OperateRepairPickReturnObject> returned = new ArrayList<>();
+        for (OperateRepairPickReturnObject line : lines()) {
+            if (toNumber(line.returnQty).signum() > 0) {
+                returned.add(line);
+            }
+        }
+        return returned;
+    }
+
     public ArrayList<OperateRepairPickReturnObject> getList() {
         return list;
     }
@@ -116,6 +134,33 @@
         this.list = list;
     }
 
+    /**
+     * Appends a line of the same goods, creating the list when there is none. Returns false and
+     * changes nothing for null, for this object itself and for a line of other goods.
+     */
+    public boolean addLine(OperateRepairPickReturnObject line) {
+        if (line == null || line == this || !matchesGoods(line)) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(line);
+        return true;
+    }
+
+    /**
+     * The lines to calculate with: the stored list, or only this object when it has no lines.
+     */
+    private ArrayList<OperateRepairPickReturnObject> lines() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        ArrayList<OperateRepairPickReturnObject> single = new ArrayList<>();
+        single.add(this);
+        return single;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -128,10 +173,37 @@
         return StringUtils.getNullOrStringNum(returnQty);
     }
 
+    /**
+     * Returned quantity over all lines, while getReturnQty reads only this object's own field.
+     */
+    public String sumReturnQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OperateRepairPickReturnObject line : lines()) {
+            sum = sum.add(toNumber(line.returnQty));
+        }
+        return toText(sum);
+    }
+
     public void setReturnQty(String returnQty) {
         this.returnQty = returnQty;
     }
 
+    /**
+     * Spreads one returned quantity over the lines in list order, each up to its qty, and stores
+     * the part that was placed as this object's own returnQty. Returns the part that did not fit.
+     */
+    public String spreadReturnQty(String total) {
+        BigDecimal asked = toNumber(total).max(BigDecimal.ZERO);
+        BigDecimal left = asked;
+        for (OperateRepairPickReturnObject line : lines()) {
+            BigDecimal part = left.min(toNumber(line.qty).max(BigDecimal.ZERO));
+            line.returnQty = toText(part);
+            left = left.subtract(part);
+        }
+        returnQty = toText(asked.subtract(left));
+        return toText(left);
+    }
+
     public void setStorageID(String storageID) {
         StorageID = storageID;
     }
@@ -144,6 +216,10 @@
         return GoodsID;
     }
 
+    private boolean matchesGoods(OperateRepairPickReturnObject other) {
+        return GoodsID == null ? other.GoodsID == null : GoodsID.equals(other.GoodsID);
+    }
+
     public String getStorageName() {
         return StringUtils.getNullOrString(StorageName);
     }
@@ -156,6 +232,30 @@
         return StringUtils.getNullOrStringNum(qty);
     }
 
+    /**
+     * Quantity over all lines, while getQty reads only this object's own field.
+     */
+    public String sumQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OperateRepairPickReturnObject line : lines()) {
+            sum = sum.add(toNumber(line.qty));
+        }
+        return toText(sum);
+    }
+
+    /**
+     * True when no line returns less than zero or more than its own qty.
+     */
+    public boolean fitsQty() {
+        for (OperateRepairPickReturnObject line : lines()) {
+            BigDecimal returned = toNumber(line.returnQty);
+            if (returned.signum() < 0 || returned.compareTo(toNumber(line.qty)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGoodsCode() {
         return StringUtils.getNullOrString(GoodsCode);
     }
@@ -175,4 +275,22 @@
     public String getBrandName() {
         return StringUtils.getNullOrString(brandName);
     }
+
+    /**
+     * Unset, empty or unreadable quantities count as zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
